The love-circle list shows each circle's name and description as plain text. When a user filters or searches the list, nothing in a row shows why it matched, so scanning the results is slow. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in the circle name and description. The colour should default to something visible and be changeable. Setting or clearing the keyword should refresh the list at once. Screens that never set a keyword must look exactly as they do today.

Right now `getView` takes `name` and `descs` from the list entry and passes them straight to `setText` on `tv_name` and `tv_descs`. An empty value falls back to `""`. The adapter has no state apart from the context, the inflater and the list, so it cannot know what a user searched for, and the rows render identically whether or not a filter is active. The gap is simply that a plain `String` is always handed to the `TextView`, and nothing can mark part of it.

`TextView.setText` already accepts any `CharSequence`, so I can build a `SpannableString` with `ForegroundColorSpan` ranges over the matches and pass that in place of the raw string. Both of these are in the Android platform the file already builds on. For case-insensitive searching I can use `StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int)` from commons-lang3, which the file already imports for `isEmpty` and `isNotEmpty`. That keeps me from lower-casing copies of the text and then worrying about index shifts between the copy and the original.

The state lives in two new fields, the keyword and a colour. A public setter stores the keyword and calls `notifyDataSetChanged()`, so the visible rows rebind immediately. A second setter also takes the colour. The one-argument form reuses whatever colour is current. The default colour is `Color.RED`, which stands out against ordinary body text without needing a colour resource that may not exist in the project. The keyword goes through `StringUtils.trimToNull`, so `"  "`, `""` and `null` all mean "no highlight". That matters for correctness as well as tidiness: an empty search string would match at every index with length zero, and the loop would never advance.

I considered putting the highlighting in the activities that own the list, for example by storing pre-spanned text. But `CircleItem` carries `String` fields, and the activities only build the list and hand it to the adapter. Both construct the adapter with `getApplicationContext()` and their `circleItemLists`. The adapter is the one place that turns items into visible text, so the decoration belongs there, next to the existing empty-value fallbacks. It also leaves the model untouched, so nothing about what the server sends or how items are stored changes.

A constructor parameter for the keyword would be the wrong shape. The keyword changes while the screen is alive, whereas the list is passed once. A setter that triggers a redraw fits how the adapter is actually used, and it leaves the existing two-argument constructor, which both callers use, unchanged.

The helper returns its input untouched when there is no keyword, when the text is empty, or when the first search finds nothing. Only when there is at least one match does it allocate a `SpannableString`. It then loops: it sets a span from `start` to `start + keyword.length()` and searches again from the end of that match. This marks every non-overlapping occurrence, left to right. `indexOfIgnoreCase` compares regions of exactly the search string's length, so the end index never runs past the text, and it never lands mid-match in a way that differs from what was compared.

The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because these strings are never edited after display, so the span boundaries never need to grow. Each match gets its own `ForegroundColorSpan` instance, since a single span object can only be attached once per spannable.

Recycling stays safe. A recycled row whose previous text carried spans gets a fresh `setText` call with either a plain `String` or a new spannable, and that replaces the old spans completely. The `""` fallback for empty values also stays, so a row without a name or description still shows nothing rather than stale text. I leave `tv_number` plain, because a keyword search over circle names has nothing to do with the member count string.

Two examples. With the keyword unset, a row whose name is "Love Circle" shows "Love Circle" in the default colour, exactly as now. After `setHighlightKeyword("circle")`, the search starting at 0 finds index 5 in "Love Circle", so characters 5 to 11 ("Circle") turn red. The next search starts at 11, returns -1, and the loop ends. For a description like "爱心助学，助学到底" with the keyword "助学", matches are found at 2 and then at 5, giving two coloured ranges. Today the same description is plain.

Beyond the new imports, fields, setters and helper, the file header comment describes what a row shows, so it gains a sentence saying that an optional keyword is highlighted in the name and description. The comment above the field reads, which says each value falls back to empty text, stays accurate because the empty branches are not touched. `getItem` still returns null and `getCount` is unchanged. Callers that never set a keyword get byte-for-byte the same rendering.

A test should pin down several things. With no keyword, `highlight` returns the very same string instance. With a blank keyword, there are no spans and no hang. A mixed-case match such as keyword "CIRCLE" against "Love Circle" yields exactly one `ForegroundColorSpan` spanning 5 to 11. Repeated occurrences each get their own span, and the span colour equals the value passed to the two-argument setter. It should also confirm that calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

One thing still has to be checked on the calling side. The activities probably need to call the setter from their search or filter handler before this is visible to users. That wiring is outside this adapter, and until it exists the adapter behaves as it does today.

@@ -1,11 +1,16 @@
 /*
  * Binds CircleItem entries to rows with a picture, name, count text and description. A row is
  * inflated only when no recycled view is supplied, and its views are kept in a ViewHolder tag.
+ * An optional search keyword is highlighted, ignoring case, in the name and description.
  */
 package com.dy.yirenyibang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,32 @@
     private LayoutInflater inflater;
     //list列表集合
     private List<CircleItem> circleItemLists;
+    //搜索关键字高亮, null 表示不高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public CircleAdapter(Context context, List<CircleItem> circleItemLists) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.circleItemLists = circleItemLists;
+    }
+
+    /**
+     * Highlights the keyword in every row's name and description with the current colour.
+     * A null or blank keyword turns highlighting off. The list is redrawn immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as {@link #setHighlightKeyword(String)}, also changing the highlight colour.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = StringUtils.trimToNull(keyword);
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +112,7 @@
         String count = circleItemLists.get(position).getCount();
         String descs = circleItemLists.get(position).getDescs();
         if (!StringUtils.isEmpty(name)) {
-            mHolder.tv_name.setText(name);
+            mHolder.tv_name.setText(highlight(name));
         } else {
             mHolder.tv_name.setText("");
         }
@@ -97,12 +122,34 @@
             mHolder.tv_number.setText("");
         }
         if (!StringUtils.isEmpty(descs)) {
-            mHolder.tv_descs.setText(descs);
+            mHolder.tv_descs.setText(highlight(descs));
         } else {
             mHolder.tv_descs.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, highlightKeyword, start + length);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
